The "get code" countdown on the forgot-password screen is fragile.

- It runs on a bare thread that nothing stops, so it keeps posting to the screen after the screen is closed.
- It is lost when the activity is recreated, for example on rotation. The button then comes back enabled in the middle of the wait.
- It runs the full minute even when the SMS service fails to send the code, so the user cannot retry.
- A quick double tap can start two countdowns.

The countdown should be a single one. It should stop with the screen, carry over recreation, and end early with a message when sending fails.

Today the get-code branch of onClick does two things once the number passes validation. It calls SMSSDK.getVerificationCode("86", number). It then starts an anonymous Thread that loops from 60 down, decrements before each send, and posts a Message with what 0 and the boxed count to countdownHandler once per second. The handler unboxes the count. For 0 it restores the "获取验证码" label and enables the button. For any other value it disables the button and shows "重新发送(n)". The user therefore sees 59, 58 … 1, and the button comes back about 59 seconds after the tap.

The thread is the root of most problems. Nothing keeps a reference to it and nothing interrupts it. If the user finishes the activity, the loop keeps going for up to a minute. Every message holds the handler, which is an anonymous inner class of the activity. So the finished activity stays reachable, and its handler keeps calling setText on a button that belongs to a dead window.

The second gap is recreation. Nothing about the countdown is stored anywhere. After a rotation the new instance inflates activity_register again. Its get-code button is in whatever state the layout declares, presumably enabled. Meanwhile the old thread keeps posting to the old instance's handler. The new screen invites a second code request while the first code's waiting period is still running.

The third gap is that the countdown ignores whether the code was actually sent. The comment already says the countdown "starts without waiting for the SDK's result". Nothing ever listens for the SDK's result. If the request fails, the user still waits the full minute before trying again, with no hint that anything went wrong.

Last, the button is only disabled when the first tick reaches the main thread. Between the tap and that first handled message, a second tap passes validation again. It triggers a second SMS request and a second thread. The two threads then interleave their counts on the same button.

I want to replace the thread with a countdown driven entirely by countdownHandler. The handler already exists, already lives on the main thread and already owns the button updates. A self-rescheduling tick is enough: each MSG_TICK decrements a remainingSeconds field and either finishes or updates the label and posts itself again with sendEmptyMessageDelayed(MSG_TICK, 1000). There is then no second thread and no boxed Integer in msg.obj. Cancelling becomes a single call: removeMessages(MSG_TICK), or removeCallbacksAndMessages(null) in onDestroy.

I considered keeping the thread and adding an interrupt flag checked in onDestroy. That still needs the handler for UI updates, so it would keep two mechanisms and the cross-thread state between them. A CountDownTimer would also work. But the existing handler already has the switch on msg.what that I need for the failure case, so folding both into it keeps one place that touches the button.

Because remainingSeconds is only read and written on the main thread, it can also serve as the "a countdown is running" flag. In onClick, once the number is valid, a non-zero remainingSeconds means a code was just requested, and the tap returns without calling the SDK. startCountdown sets remainingSeconds and disables the button synchronously, before the first tick is even posted. That closes the double-tap window completely.

The displayed sequence must stay as it is today. startCountdown(60) sets the field to 60 and posts a tick right away. The first tick decrements to 59 and shows "重新发送(59)". One second later it shows 58, and so on. The tick that brings the field to 0 calls stopCountdown, which restores "获取验证码" and enables the button. That happens at 59 seconds, the same as the old thread's final message. The old thread posted 60 messages and the new handler processes 60 ticks; only who does the counting changes.

For recreation I save remainingSeconds in onSaveInstanceState. In onCreate, after initViews has found getCodeButton, I restart the countdown with the saved value when it is positive. Suppose the user rotates while the button reads "重新发送(42)". The saved value is 42, and the new instance's first tick immediately shows 41. That slightly makes up for the time the recreation itself took rather than showing 42 twice. With a saved value of 1, the first tick reaches 0 and simply re-enables the button. With 0 nothing is restarted, and the layout's default state stands.

For send failures I register an EventHandler with SMSSDK right after initSDK in onCreate, and unregister it in onDestroy. The SDK calls afterEvent on its own thread. So the listener does nothing itself except post MSG_SEND_FAILED to countdownHandler, and only when the event is EVENT_GET_VERIFICATION_CODE and the result is not RESULT_COMPLETE. The handler then calls stopCountdown and toasts "验证码发送失败，请稍后重试". The button comes back at once, and the user knows why. I deliberately leave the data object alone: its content is SDK-specific, and the toast does not need it.

onDestroy first clears all pending messages on countdownHandler and then unregisters the SMS listener before calling super. Once the screen is gone, neither a stale tick nor a late SDK callback can reach the button or keep the activity alive. The submit branch finishes the activity on success, so it goes through the same path and needs no changes of its own. The class header comment describes the old background thread, so it has to be rewritten to describe the handler-driven countdown, its survival across recreation and the early stop on failure. The comments inside the handler about boxing and the thread's decrement also become false and go away with the code they describe.

Nothing else changes. The phone and password validation and their toast texts stay as they are, as does the request parameter map and the saved login under user/user_login_msg. LoginActivity still launches the screen with the same intent. The existing test that taps register_action on an empty form still gets "请输入正确的手机号", because the submit branch is not touched.

A test should pin down several things. Right after a valid get-code tap the button is disabled, and a second tap does not issue a second request. After 59 advanced seconds the button is enabled and reads "获取验证码". Recreating the activity mid-countdown keeps the button disabled with a count no higher than before. Feeding a non-complete result for EVENT_GET_VERIFICATION_CODE re-enables the button immediately. Destroying the activity leaves no pending messages on the handler.

@@ -2,8 +2,10 @@
  * Resets a forgotten password with an SMS code, reusing the registration layout with its texts
  * switched to ask for a new password. The title arrives as an int extra and also decides the
  * submit button label. The get-code button validates an 11-digit number, asks SMSSDK to send a
- * code, and starts a background thread that posts a countdown to countdownHandler; the handler
- * disables the button until the count reaches zero. Submit validates the number, the matching
+ * code, and starts a countdown that countdownHandler advances once a second; the button stays
+ * disabled until the count reaches zero. The countdown survives a configuration change, stops
+ * when the screen is destroyed, and is cut short when SMSSDK reports that sending failed, so the
+ * number can be retried at once. Submit validates the number, the matching
  * passwords and the code, then sends a PasswordResetRequest. On success the returned login is
  * saved under the preference key the other user screens read.
  */
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.wellelor.lib.activity.BaseActivity;
@@ -60,6 +63,20 @@
 
     private Button getCodeButton;//获取验证码按钮
 
+    /** Length of one countdown after a code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Message codes understood by countdownHandler. */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_SEND_FAILED = 1;
+    /** Key under which the remaining seconds are kept across a configuration change. */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    /**
+     * Seconds still to wait before a new code may be requested; 0 when no countdown runs. Only read
+     * and written on the main thread.
+     */
+    private int remainingSeconds = 0;
+
     /**
      * Set from the intent in initTitle, which onCreate runs before initViews, so the button label
      * check sees the real value.
@@ -76,6 +93,30 @@
 
         // The SMS SDK is set up in onCreate, before any code request can come from onClick.
         SMSSDK.initSDK(getActivity(), "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
+        // The result of each code request is reported here, on a thread of the SDK.
+        SMSSDK.registerEventHandler(smsEventHandler);
+
+        // A countdown that was running when the activity was recreated picks up where it stopped.
+        if (savedInstanceState != null){
+            int left = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+            if (left > 0){
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep this activity alive and touch a dead button.
+        countdownHandler.removeCallbacksAndMessages(null);
+        SMSSDK.unregisterEventHandler(smsEventHandler);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -122,34 +163,15 @@
                     ToastUtils.show(getActivity(), "请输入正确的手机号");
                     return;
                 }
-                // Asks for a code for the number with country code 86; the countdown starts
-                // without waiting for the SDK's result.
+                // A running countdown means a code was just requested; a second tap that slips in
+                // before the button is disabled is ignored.
+                if (remainingSeconds > 0){
+                    return;
+                }
+                // Asks for a code for the number with country code 86; the countdown starts at
+                // once, and smsEventHandler cuts it short if the SDK reports a failure.
                 SMSSDK.getVerificationCode("86", number);
-
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // count is decremented before each send, so the messages carry 59, 58 … 0,
-                        // one per second, and the 0 that re-enables the button arrives about 59
-                        // seconds in.
-                        int count = 60;
-                        while (count > 0){
-                            Message message = new Message();
-                            count --;
-                            message.obj = count;
-                            message.what = 0;
-                            // Posting to the handler moves the button updates to the main thread,
-                            // since views cannot be touched from this worker thread.
-                            countdownHandler.sendMessage(message);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        super.run();
-                    }
-                }.start();
+                startCountdown(COUNTDOWN_SECONDS);
 
                 break;
         // 修改密码
@@ -234,27 +256,64 @@
     }
 
     /**
-     * Bound to the main thread that creates the activity; only what 0, the countdown tick, is
-     * handled.
+     * Starts (or restarts) the countdown with the given number of seconds. The button is disabled
+     * right away; the first tick follows immediately and shows seconds - 1, so a full countdown
+     * shows 59 … 1 and re-enables the button about 59 seconds in.
+     */
+    private void startCountdown(int seconds){
+        countdownHandler.removeMessages(MSG_TICK);
+        remainingSeconds = seconds;
+        getCodeButton.setEnabled(false);
+        countdownHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends the countdown early or on time and gives the button back.
+     */
+    private void stopCountdown(){
+        countdownHandler.removeMessages(MSG_TICK);
+        remainingSeconds = 0;
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Bound to the main thread that creates the activity. MSG_TICK advances the countdown and
+     * schedules the next tick one second later; MSG_SEND_FAILED ends it and tells the user.
      */
     private Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
-                    // The worker thread boxes count into an Integer, so this cast unboxes exactly
-                    // what was sent.
-                    int count = (int)msg.obj;
-                    if (count == 0){
-                        getCodeButton.setText("获取验证码");
-                        getCodeButton.setEnabled(true);
+                case MSG_TICK:
+                    remainingSeconds --;
+                    if (remainingSeconds <= 0){
+                        stopCountdown();
                     }else {
                         getCodeButton.setEnabled(false);
-                        getCodeButton.setText("重新发送(" + count + ")");
+                        getCodeButton.setText("重新发送(" + remainingSeconds + ")");
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
+                    break;
+                case MSG_SEND_FAILED:
+                    stopCountdown();
+                    ToastUtils.show(getActivity(), "验证码发送失败，请稍后重试");
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Called by SMSSDK on its own thread; a code request that did not complete is handed to the
+     * main thread, which stops the countdown so the user can try again at once.
+     */
+    private final EventHandler smsEventHandler = new EventHandler(){
+        @Override
+        public void afterEvent(int event, int result, Object data) {
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result != SMSSDK.RESULT_COMPLETE){
+                countdownHandler.sendEmptyMessage(MSG_SEND_FAILED);
+            }
+        }
+    };
 }
